When a collage is saved or shared, the picture is captured exactly as it appears on screen, so every tile's close icon is baked into the PNG. That makes the saved collage look like a screenshot of the editor. The close icons should be left out of saved and shared images and reappear on screen right afterwards, with the tiles staying where they are. The capture should also never leave the drawing cache switched on. Today the cache stays on when the DCIM/PhotoCollage folder cannot be created.

Both saveI and shareI start the same way. They call main_lin.setDrawingCacheEnabled(true), then Bitmap.createBitmap(main_lin.getDrawingCache()), and only later check whether the PhotoCollage folder exists or can be made. The cache is switched off again in a finally block attached to the try-with-resources around the file write. The capture is whatever main_lin draws at that moment, with nothing hidden first.

imageFromGallery builds every picked image as a tile. Each tile is a RelativeLayout with the bitmap as its background and one child, a Button with close_icon as its background. The tile goes into rel. For the tiles to end up in the saved collage at all, rel is probably drawn inside main_lin. That means every close button that is still on screen is drawn into the capture. The close icon is an editing control, not part of the collage, so the saved and shared files carry one stray icon per open tile.

The second weakness is in the control flow around the cache. When the folder is missing and mkdirs fails, the error branch logs, shows the toast and ends. The try with the finally that calls setDrawingCacheEnabled(false) sits only in the else branch, so it never runs. main_lin is left with its drawing cache on, holding a full-size copy of the view, until the next save or share that gets past the folder check turns it off. The cache only needs to live long enough for createBitmap to copy it. createBitmap returns an independent copy, so the cache could be switched off right after that call on every path.

I want one place that does the capture for both buttons: hide the close buttons, copy main_lin, and put everything back. That is a small method, captureCollage, returning the copied bitmap. saveI and shareI each swap their two opening lines for a call to it. Their finally blocks that turned the cache off go away, because the cache is already off by the time they reach the folder check. I keep the rest of saveI and shareI as they are: the folder check, the file name, the PNG write, the toasts and the scan or share step. Folding the two methods into one shared writer would remove more duplication, but it would also touch the toast texts and the order of steps, which this task does not need.

To hide the buttons I need to know which ones exist. imageFromGallery gives all of them the same id, closeButtonId. Looking them up by id is therefore useless, since findViewById would return only the first. Walking rel's children would work, but it would have to assume each tile's first child is its button and that nothing else lives in rel. A field holding the buttons themselves is direct and independent of layout structure. I add a List<Button> named closeButtons, filled in imageFromGallery right after rel.addView(r) succeeds. The javadoc already promises that a failure before rel.addView leaves rel unchanged. Adding the button after that call keeps the list in step with rel, because a failed decode never puts a button in either place.

When a tile is closed, its listener sets the tile to GONE, so the tile and its button are not drawn anyway. I remove that button from the list in the same listener, using the clicked view v, which is the button. Keeping it in the list would be harmless, since toggling visibility on a child of a GONE parent shows nothing. Removing it keeps the list describing only tiles still on screen and stops the loops from touching dead views.

The buttons are hidden with INVISIBLE, not GONE. GONE would take them out of layout. With WRAP_CONTENT tiles whose size is driven by their background, that probably would not move anything, but INVISIBLE guarantees no relayout during the capture and still stops drawing. After the copy, the buttons are set back to VISIBLE.

The restore has to happen even if the capture throws. getDrawingCache can return null when the view is too large for a cache, and createBitmap then throws. That crash exists today and I do not change the outcome. However, I put the cache switch-off and the restore loop in a finally block. If the exception does propagate, the activity is not left with invisible close buttons and the cache on. The return of createBitmap's result inside the try is fine: the finally runs after the value is computed and before the caller receives it.

There is one subtlety about stale caches. Since every capture now ends with setDrawingCacheEnabled(false), which drops the cache, the cache is empty on entry. getDrawingCache therefore builds it again from the current state, with the buttons already hidden. The visibility changes also invalidate the hierarchy, so even a cache that somehow survived would be marked dirty. The order inside captureCollage is: hide, enable, copy, then disable and show.

Here is an example. Two images are picked and neither is closed, then save is tapped. Today the PNG shows both pictures and a close icon at the right edge of each. With the new lines, both buttons are INVISIBLE while main_lin is copied, so the PNG shows just the two pictures. Both icons are back on screen before saveI even checks the folder. If one of the two tiles was closed first, the list holds one button. Only that one is hidden and restored, and the closed tile stays GONE and absent from the file, as before.

Here is a second example. The PhotoCollage folder is missing and cannot be created. Today the toast "Can't create directory to save image." appears and main_lin keeps its drawing cache enabled. With the new lines the same toast appears, but the cache was already turned off inside captureCollage. The folder check no longer needs to clean anything up.

Comments have to follow the code. shareI's opening comment says the finally block turns the cache off, and that is no longer how it works. The comments in both catch blocks say the return still runs finally. After the change, there is no finally, and the return only skips sharing, or the scan and viewer. I rewrite those three comments. The tile listener comment about GONE gains a note that the button also leaves the capture list. Everything else in saveI and shareI stays the same: the toasts, the message texts, the file name pattern Picture_<millis>.png under DCIM/PhotoCollage, and the scan and share calls. FreeText's use of the static textzoom is untouched.

The new field needs java.util.ArrayList and java.util.List, so both imports join the java.io group. The existing Button import covers the list's element type.

A test should pin down the following. After saveI or shareI returns, every close button of an open tile is VISIBLE again. A pixel at a close button's position in the written PNG matches the tile's picture, not the icon. main_lin.isDrawingCacheEnabled() is false after a save, including when the folder cannot be created. Closing a tile removes its button from closeButtons, and a failed decode adds nothing to it.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -80,6 +82,11 @@
 	 * id. No handler here looks them up by id.
 	 */
 	int closeButtonId;
+	/**
+	 * Close buttons of the tiles still on screen, in the order they were added. captureCollage
+	 * hides them for the length of a capture. A button leaves the list when its tile is closed.
+	 */
+	List<Button> closeButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +289,9 @@
 					// GONE hides the tile and takes it out of layout, so later captures leave it
 					// out. It stays a child of rel and keeps its bitmap.
 					r.setVisibility(View.GONE);
+					// The hidden tile draws nothing, so its button no longer needs hiding during a
+					// capture.
+					closeButtons.remove(v);
 				}
 			});
 			
@@ -289,6 +299,8 @@
 			// Each pick adds one more child to rel, so later tiles draw above earlier ones, and
 			// every tile starts at the right edge.
 			rel.addView(r);
+			// Added only once the tile is in rel, so the list never holds a button of a failed pick.
+			closeButtons.add(bt);
 
 			// The listener goes on the tile, while the close button still handles its own clicks.
 			r.setOnTouchListener(new MultiTouchListener());
@@ -321,14 +333,37 @@
 	}
 
 	/**
+	 * Copies what main_lin draws into a new bitmap for saveI and shareI. Every tile's close button
+	 * is made INVISIBLE for the capture and VISIBLE again afterwards, so the icons are left out of
+	 * the picture while the tiles keep their place. The drawing cache is on only inside this
+	 * method, on every path.
+	 */
+	Bitmap captureCollage() {
+		for (Button closeButton : closeButtons) {
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+		try {
+			// Every capture ends by turning the cache off, which drops it, so getDrawingCache
+			// draws main_lin again here with the close buttons already hidden.
+			main_lin.setDrawingCacheEnabled(true);
+			// createBitmap copies the cache, so the copy stays valid after the cache is turned off.
+			return Bitmap.createBitmap(main_lin.getDrawingCache());
+		} finally {
+			main_lin.setDrawingCacheEnabled(false);
+			for (Button closeButton : closeButtons) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Same capture and write steps as saveI, but it writes a .png and then opens a share chooser
 	 * on the scanned file instead of a viewer.
 	 */
 	void shareI() {
-		// The drawing cache is on only for this capture. The finally block below turns it off
-		// again, whether or not the write succeeds.
-		main_lin.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(main_lin.getDrawingCache());
+		// The drawing cache is already off again when this returns, even if the folder check
+		// below fails.
+		Bitmap bitmap = captureCollage();
 		File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// The leading slash does not make the child path absolute. File(parent, child) resolves it
 		// under DCIM, which gives DCIM/PhotoCollage.
@@ -358,11 +393,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
-				// Returning from catch still runs finally, so the cache is turned off and sharing
-				// is skipped for a file that may be partial or empty.
+				// The cache was already turned off by captureCollage, so returning here only skips
+				// sharing for a file that may be partial or empty.
 				return;
-			} finally {
-				main_lin.setDrawingCacheEnabled(false);
 			}
 
 			// Reached only when the write finished without an exception.
@@ -378,8 +411,7 @@
 	 * intent once the media scanner has indexed it.
 	 */
 	void saveI() {
-		main_lin.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(main_lin.getDrawingCache());
+		Bitmap bitmap = captureCollage();
 		File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File pictureFileDir = new File(sdDir, "/PhotoCollage");
 		if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
@@ -404,11 +436,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Can't save image.", Toast.LENGTH_LONG).show();
-				// As in shareI, this return still runs finally and skips both the scan and the
-				// viewer.
+				// As in shareI, this return skips both the scan and the viewer.
 				return;
-			} finally {
-				main_lin.setDrawingCacheEnabled(false);
 			}
 			// Allow the media file to be indexed.
 			String[] paths = new String[] { pictureFile.getAbsolutePath() };
